The period screen tests only ever press the positive button of its dialogs. Nothing checks that backing out of the delete question keeps the period, its trips and the open screen. Nothing checks that cancelling the edit-values dialog discards what was typed and starts no recalculation. The earnings-tile choice is said to be read by later screens, but only the stored preference is checked, never a screen opened afterwards. These are the paths a driver takes when changing their mind, and a slip there loses data or silently rewrites earnings. Each of them should be covered.

The test class drives PeriodActivity against rows inserted through the content provider. Every dialog interaction goes through the `confirm` helper, which clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main looper so the posted click actually runs. The delete test, the edit-values test and the recalculation test all confirm. So does the new-period test. No test ever takes the other way out of a dialog.

That leaves a real gap on a destructive path. The delete test's own comment says "Delete asks first, and only confirming the alert removes anything". Only the first half of that is exercised: confirming removes the period, its trip rows and its basic_trip_info rows, shows "Period deleted" and finishes the activity. If declining also deleted, or if the activity finished anyway, no test would notice.

The edit-values dialog has the same hole. Confirming it stores the new consumption, fuel price and fee and recalculates every trip and the period. The tests pin that down with numbers. A cancel that still saved the fields, or still kicked off the recalculation, would quietly rewrite stored earnings. No current check would catch it.

The third gap is in the tile test. Tapping the earnings tile switches the rows to plain earnings and stores `value_to_view` as 0, and the comment says later screens read it. The test stops at the preference value. Whether a freshly opened period screen starts in that mode is never checked.

I keep the change inside the test file and in its style. A `dismiss` helper sits next to `confirm` and mirrors it exactly: it clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. The idle matters for the same reason it does in `confirm`. The click is delivered through the looper. Without the idle, a cancel test would pass trivially because the click never ran, which would prove nothing. It is probably safe to assume both dialogs carry a negative button, since the delete flow "asks first" and the edit dialog is a form with a way out. If one does not, `getButton` returns null and the test fails loudly rather than passing falsely.

I prefer a separate helper over a boolean parameter on `confirm`. The existing tests read as "confirm(dialog)", and a flag there would make every call site less clear. I also do not fold the new checks into the existing tests. Each new test sets up its own period. A declined delete followed by a confirmed one in the same test would blur which step produced which state.

For the declined delete I reuse `threeTripPeriod()`. It gives a known shape: one period row, and three trip and three basic_trip_info rows under that period id. After dismissing, the period URI must still return exactly one row, and `count` must give 3 for both tables. The activity must not be finishing, so I need `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`. The adapter must still hold 3 rows.

For the toast I avoid asserting that the latest toast is null. Some other toast could legitimately appear and make that brittle. Instead I assert that the latest toast text is not "Period deleted". That is the one text that would betray a delete.

For the cancelled edit I use the same setup as the edit-values test: a 30-minute period over 1000 to 1020 km with stored earnings 0, and one trip grossing 1200 + 300 cents with earnings 0. The dialog is prefilled from what `TestData.period` writes, which the existing test shows as "10.0", "1.5" and "25".

Take the example input of typing 8, 2 and 20 and confirming. Today's test shows that yields stored consumption 8, fuel cost 2, fee 20, trip earnings 7 and 14 per hour. In the new test the same typing followed by a cancel must leave consumption 10, fuel cost 1.5 and fee 25. Trip earnings, trip earnings per hour and period earnings must all stay 0.

I then reopen the dialog through `action_config`. It must again show "10.0", "1.5" and "25". That pins down that the prefill comes from the stored row and not from the abandoned text. The reopened dialog is then dismissed so it does not linger.

One caveat is that the recalculation finishes after the click returns, which is why the confirm test polls with `TestData.waitFor`. Proving something did not happen cannot be polled the same way. The idle in `dismiss` runs whatever was posted to the main looper. If the recalculation were on another thread and wrongly started, this test could miss it. It will never fail spuriously, though. The check on the stored fields is exact either way, because those are written by the click itself.

For the tile carry-over I open the three-trip period, wait for its 3 rows, and tap `top_info_earnings`. Then I open a second PeriodActivity on the same URI. Robolectric keeps the application's shared preferences within a test, so the second screen sees `value_to_view` 0. Without any tap there, row 2 (trip #1) must read "$10.00" instead of the default "$30.00/h". Row 1, the cancelled #2, must read "$2.00" from its stored earning of 2 rather than its 12 per hour. The home row is left out because it shows a hint rather than a value.

I also extend the class header comment. It lists dialogs among what the tests read, and it should now say that dialogs are both confirmed and cancelled. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -2,13 +2,16 @@
  * Tests the period screen against rows written through the app's content provider. Helpers insert
  * period, trip and basic_trip_info rows shaped like the app's own. PeriodActivity is opened on a
  * period URI, and TestData.waitFor polls the main looper until the loaders have filled the list.
- * The tests then read list rows, header tiles, dialogs, toasts and the stored rows back. Expected
+ * The tests then read list rows, header tiles, dialogs, toasts and the stored rows back. Dialogs
+ * are both confirmed and cancelled, and a cancelled one must leave the stored rows as they were.
+ * Expected
  * figures follow from the inserted numbers by plain arithmetic, worked in the comments, so a
  * changed formula shows up as a traceable mismatch.
  */
 package com.syvabex.uberearnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cancelling counterpart of confirm: the negative button, delivered the same way. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so a cancel that wrongly saved or deleted would have done so before
+        // the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String field(AlertDialog dialog, int id) {
         // Reads through the dialog window's decor view, where the dialog's custom fields live.
         return text(dialog.getWindow().getDecorView(), id);
@@ -275,6 +286,24 @@
         activity.findViewById(R.id.top_info_earnings).performClick();
         assertEquals("$10.00", text(row(list, 2), R.id.trip_income_textview));
         assertEquals(0, activity.getSharedPreferences("last_values", 0).getInt("value_to_view", -1));
+    }
+
+    @Test
+    public void earningsTileChoiceCarriesOverToTheNextOpenedPeriodScreen() throws Exception {
+        Uri period = threeTripPeriod();
+        PeriodActivity activity = open(period);
+        waitForRows(activity, 3);
+        activity.findViewById(R.id.top_info_earnings).performClick();
+
+        // A second screen on the same period starts from the stored value_to_view 0, so its rows
+        // show plain earnings without another tap.
+        PeriodActivity again = open(period);
+        waitForRows(again, 3);
+        ListView list = list(again);
+        // Trip #1 shows its earning of 10 instead of the default "$30.00/h".
+        assertEquals("$10.00", text(row(list, 2), R.id.trip_income_textview));
+        // The cancelled #2 shows its earning of 2 instead of its 12 per hour.
+        assertEquals("$2.00", text(row(list, 1), R.id.trip_income_textview));
     }
 
     @Test
@@ -353,6 +382,42 @@
         assertEquals(14f, tripInfoFloat(trip, "basic_trip_info_earning_per_hour"), 0.001);
         assertEquals(7f, periodFloat(period, "period_earnings"), 0.001);
         assertEquals(14f, periodFloat(period, "period_earning_per_hour"), 0.001);
+    }
+
+    @Test
+    public void cancelledEditValuesDialogKeepsStoredValuesAndEarnings() throws Exception {
+        long t0 = t0();
+        // The same period and trip as the confirmed edit above, so the same typing would have
+        // saved 8, 2 and 20 and recalculated the earnings to 7.
+        Uri period = TestData.period(resolver, t0, t0 + 30 * MIN, 1000, 1020, 0, 0, 1);
+        long trip = trip(period, 1, 0, 1000, 1020f, t0, t0 + 30 * MIN, 1200, 300, 0, 0);
+        PeriodActivity activity = open(period);
+        waitForRows(activity, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_config);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setField(dialog, R.id.fuel_consumption_edittext, "8");
+        setField(dialog, R.id.fuel_price_edittext, "2");
+        setField(dialog, R.id.uber_fee_edittext, "20");
+        dismiss(dialog);
+
+        // The period keeps the 10, 1.5 and 25 that TestData.period writes.
+        assertEquals(10f, periodFloat(period, "period_fuel_consumption"), 0);
+        assertEquals(1.5f, periodFloat(period, "period_fuel_cost"), 0);
+        assertEquals(25f, periodFloat(period, "period_uber_fee"), 0);
+        // Nothing was recalculated: the trip and the period keep their stored 0.
+        assertEquals(0f, tripInfoFloat(trip, "basic_trip_info_earnings"), 0);
+        assertEquals(0f, tripInfoFloat(trip, "basic_trip_info_earning_per_hour"), 0);
+        assertEquals(0f, periodFloat(period, "period_earnings"), 0);
+
+        // Reopened, the dialog is prefilled from the stored row again, not from the discarded
+        // typing.
+        shadowOf(activity).clickMenuItem(R.id.action_config);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("10.0", field(reopened, R.id.fuel_consumption_edittext));
+        assertEquals("1.5", field(reopened, R.id.fuel_price_edittext));
+        assertEquals("25", field(reopened, R.id.uber_fee_edittext));
+        dismiss(reopened);
     }
 
     @Test
@@ -427,6 +492,28 @@
     }
 
     @Test
+    public void declinedDeleteKeepsPeriodWithItsTripsAndStaysOpen() throws Exception {
+        Uri period = threeTripPeriod();
+        PeriodActivity activity = open(period);
+        waitForRows(activity, 3);
+
+        // Declining the alert is the other half of "only confirming removes anything".
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The period row and all three of its trip and basic_trip_info rows are still there.
+        try (Cursor c = resolver.query(period, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(3, count(TripContract.TripTableContract.contentUri, period));
+        assertEquals(3, count(TripContract.BasicTripInfoContract.contentUri, period));
+        // No delete is reported, the screen stays open and its list still shows the three trips.
+        assertFalse("Period deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void tappingTripOpensTripActivityWithTheRowsTripId() throws Exception {
         long t0 = t0();
         Uri period = TestData.period(resolver, t0, t0 + 20 * MIN, 1000, 1010, 10, 30, 1);
